Adding to an existing cart line with a name/value list that cannot be used throws, but the line has already taken the extra quantity. A shopper whose add failed can therefore still be charged for it. If reading fails partway through a list, the rows before that point also stay on the offer. Folding one line into another has the same weakness when copying the other offer fails. A cart line update should take effect completely or, when its input fails, leave the line exactly as it was. Successful updates, exceptions and error codes must stay as they are.

The list form of MergeItem promises to return false and leave the object unchanged when a merge is not possible. It keeps that promise for the refusals it decides itself, but not for failures that surface as exceptions. Once the checks pass, it adds the incoming quantity to the field and only then calls SetOfferFromList, which can throw AssetException or NoSuchFieldException. By the time either one leaves the method, the larger quantity is already in place and nothing takes it back.

Take a line holding 3 and a merge of 2 whose list fails Util.isIListNV. Under the present lines the quantity becomes 5, then SetOfferFromList sets errno to -13000 and throws. Sync never runs, so the field says 5 while the offer still carries whatever Quantity it had, presumably "3". The next successful parameter update that leaves that line an item reaches Sync, which writes the 5 into the offer. A refused add then looks like an accepted one.

The second weakness is inside SetOfferFromList. It reads a row, writes it to the live offer, and moves on to the next row. If getValue throws on a later row, the earlier rows are already set or deleted and the caller gets an exception with half a list applied. A missing column fails on the first row before any write, so that case does no harm today. The loop still has no protection against a failure further down, and ResetParams depends on the same loop.

The cause is the same in both places: reading input that may fail is mixed with changing state that cannot be rolled back. The remedy is to separate the two. I read the whole list into memory first, with the column check and every getValue call done there, and only then touch the offer. The quantity moves after that step, so everything that can reject the list has finished before the line changes.

The most direct alternative is to clone the offer, apply the rows to the clone and swap it in, much as the other MergeItem already takes a clone of that.offer. It would even cover an unchecked failure inside offer.set. I decide against it because it replaces the offer object on every parameter change. Any code that holds the offer across an update would silently stop seeing new values, and I would have to check for such holders elsewhere. Buffering the rows keeps the same object in use.

Another option is to leave the loop alone and subtract the quantity again in a catch block. That repairs only the number. The offer entries overwritten by earlier rows would still be lost, unless their old values were recorded too, and that is more bookkeeping than reading ahead. Undo code is also easy to forget when the next field is added, whereas the order of read first, change second is plain in the method body.

So SetOfferFromList keeps its name, signature and job, and its callers need no new protocol. It hands the reading to ReadNameValueRows, which returns the name and value pairs in list order and touches no field. Order matters because a list may name the same attribute twice: with Color set to red and then Color empty, the attribute ends up removed today, and replaying the pairs in sequence gives the same result. A map keyed by name would collapse the duplicates and add a question about ordering for no gain.

The rule that a null or empty value removes an attribute currently stands twice, once in the loop and once in ResetParam, with a comment tying the two together. Since the loop moves anyway, I put the rule in one small method, SetOrDelete, and let both paths use it. ResetParam behaves as before: a value of "red" is set, while "" and null delete the name. The comment there has to change as well, because the rule no longer sits directly in SetOfferFromList.

A line without an offer needs care. Today SetOfferFromList creates one from the factory before it looks at the list, so a bad list leaves a fresh empty offer on a line that had none. I keep the creation first, so that a factory failure still takes precedence over a list failure, but hold the new offer in a local variable until the rows are applied. If the list is refused, the field stays null. With a null list the new offer is still stored, exactly as now.

The MergeItem that takes another CartItem has the same ordering problem in a smaller form. It adds that.quantity and then calls that.offer.clone(), so a null offer on the other line raises a NullPointerException after the quantity has grown. With 3 here and 2 there, this line ends at 5 with its old offer. Taking the clone first leaves it at 3 with the same exception. When the clone succeeds, the result is what it is today.

For successful calls nothing moves that a caller could observe. The merge of 2 into 3 with a good list still ends at 5, and Sync still writes "5", because applying the rows does not depend on the quantity and Sync still runs last. The type does not change between the check and the addition either, since SetOfferFromList only works on the offer. CSOrder calls MergeItem, ResetParams, ResetParam and Reset with their present arguments, and those calls compile unchanged.

The failure path keeps its outward form too. The errno of -13000, the AssetException text and the NoSuchFieldException from a missing column all stay, and they reach the caller from the same calls. The list cursor is still moved from row 1 until moveTo fails, so a successful read leaves the list where it is left now. The buffer costs one small array per row and lives only for the duration of the call, which is negligible for attribute lists of this kind.

One limit remains, and I accept it. If the offer itself throws an unchecked exception from set or delete while the buffered rows are being applied, the rows before it stay. That would be a fault in the offer implementation rather than in the input, and covering it would need the clone and swap I rejected above. The doc comments therefore speak of a list that cannot be used and do not claim more than that.

Tests should pin the failing cases first: a merge of 2 into a line of 3 with a refused list must throw AssetException, leave the quantity at 3 and keep the offer's entries. A stub list that throws from getValue on its second row should leave the first row's attribute untouched, through both MergeItem and ResetParams. A merge with a line whose offer is null should throw and keep the quantity. Alongside these, a good merge giving 5, a repeated name where the last row wins, and an empty value that deletes would guard the behaviour that has to stay.

@@ -17,6 +17,8 @@
 import com.zalralix.cscommerce.common.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class CartItem
     implements Cloneable, Serializable {
@@ -100,7 +102,10 @@
 
   /**
    * merges if possible and returns a true; if the merge isn't possible, return false
-   * and leave the object unchanged.
+   * and leave the object unchanged.  A parameter list that cannot be used raises an
+   * exception, and the object is left unchanged in that case as well.
+   * @param quantity the quantity to add to this line
+   * @param parameters an IList object with rows of name, value pairs, or null for none
    */
   boolean MergeItem(String itemID, String storeID, long quantity,
                     IList parameters, ICS ics) throws NoSuchFieldException, AssetException {
@@ -111,11 +116,13 @@
       return false;
     if (type != TYPE_ITEM)
       return false;
+    // The list goes first because it may be refused with an exception, and the quantity must not
+    // have grown by then.
+    SetOfferFromList(parameters, ics);
     // type is already TYPE_ITEM here, so the quantity is always added: 3 plus 2 gives 5, and Sync
     // then writes "5" into the offer.
     if ( (type == TYPE_ITEM) || (type == TYPE_DO))
       this.quantity += quantity;
-    SetOfferFromList(parameters, ics);
     Sync();
     return true;
   }
@@ -133,9 +140,11 @@
       return false;
     if (this.type != that.type)
       return false;
+    // The clone is taken before the quantity is added, so a failure here leaves this line as it was.
+    IOffer mergedOffer = (IOffer) that.offer.clone();
     if ( (this.type == TYPE_ITEM) || (this.type == TYPE_DO))
       this.quantity += that.quantity;
-    this.offer = (IOffer) that.offer.clone();
+    this.offer = mergedOffer;
     Sync();
     return true;
   }
@@ -156,6 +165,11 @@
     return true;
   }
 
+  /**
+   * Applies rows of name, value pairs to the offer of this line, given a matching
+   * row ID - returns false on mismatch.  If the list cannot be used, the exception
+   * reaches the caller and none of its rows has been applied.
+   */
   protected boolean ResetParams(String rowID, IList parameters, ICS ics)
       throws NoSuchFieldException, AssetException {
     if (!this.rowID.equals(rowID))
@@ -169,22 +183,44 @@
   protected boolean ResetParam(String rowID, String name, String value) {
     if (! (this.rowID.equals(rowID)))
       return false;
-    // A null or empty value removes the attribute, matching the list rule in SetOfferFromList.
-    if (value == null || value.equals(""))
-      offer.delete(name);
-    else
-      offer.set(name, value);
-    Sync();
-    return true;
-  }
-
+    // The same rule as for list rows: a null or empty value removes the attribute.
+    SetOrDelete(offer, name, value);
+    Sync();
+    return true;
+  }
+
+  /**
+   * Applies rows of name, value pairs to the offer, creating the offer if there is
+   * none yet.  The list is read to its end before the first row is applied, so a list
+   * that cannot be used leaves the offer field and its entries as they were.
+   */
   private void SetOfferFromList(IList parameters, ICS ics)
       throws NoSuchFieldException, AssetException {
-    if (offer == null)
-      offer = CSOrder.makeFactory(ics).newOffer();
+    // A new offer stays local until the list has been read, so that a refused list does not
+    // leave an empty offer behind.
+    IOffer target = offer;
+    if (target == null)
+      target = CSOrder.makeFactory(ics).newOffer();
+    List rows = ReadNameValueRows(parameters, ics);
+    // Rows are applied in list order, so the last row wins when a name is repeated.
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      SetOrDelete(target, row[0], row[1]);
+    }
+    offer = target;
+  }
+
+  /**
+   * Reads the whole list without changing any cart line.
+   * @return a List of String[] holding name and value, in list order; empty for a
+   * null list
+   */
+  private static List ReadNameValueRows(IList parameters, ICS ics)
+      throws NoSuchFieldException, AssetException {
+    List rows = new ArrayList();
     if (parameters == null)
-      return;
-    else if (!Util.isIListNV(parameters)) {
+      return rows;
+    if (!Util.isIListNV(parameters)) {
       ics.SetErrno(-13000);
       throw new AssetException(
           "Input list needs two columns: name, value");
@@ -192,15 +228,21 @@
     // IList rows are 1-based and the loop stops when moveTo fails; a missing column throws
     // NoSuchFieldException to the caller.
     for (int i = 1; parameters.moveTo(i); i++) {
-      String name = null;
-      String value = null;
-        name = parameters.getValue("name");
-        value = parameters.getValue("value");
-      if ( (value == null) || value.equals(""))
-        offer.delete(name);
-      else
-        offer.set(name, value);
-    }
+      String name = parameters.getValue("name");
+      String value = parameters.getValue("value");
+      rows.add(new String[] {name, value});
+    }
+    return rows;
+  }
+
+  /**
+   * Sets one attribute of an offer; a null or empty value removes the attribute.
+   */
+  private static void SetOrDelete(IOffer target, String name, String value) {
+    if (value == null || value.equals(""))
+      target.delete(name);
+    else
+      target.set(name, value);
   }
 
   private void Sync() {
